The mime type table in the index settings loses or misplaces cell edits. A value typed into a cell and not confirmed with Enter is never saved: saving the profile only looks at the modified flag, and the open edit has not reached the rows yet. Removing a row while a cell is still open can later write that value into the row that moved up, or fail with an index error if the last row was removed. After a reload or a removal, the table's selection can also point at rows that no longer exist.

Wanted: an open edit is stored in the row it was started on before saving, removing or adding. An edit is dropped when the profile is reloaded. After any change to the rows, the table's selection is cleared and no stale row index is used.

The panel keeps its data in the rows vector, and the JTable reaches it through DataTableModel, which hands getValueAt and setValueAt back to this panel by row and column. Whenever a cell editor stops, JTable passes the edited value to the model's setValueAt with the editor's row and column. The panel then rebuilds that DocumentType and sets modified. This works as long as the editor is stopped before anything else touches rows, and nothing in the panel makes sure of that.

The first gap is in saveProfile. It returns at once when modified is false. With a text cell editor, a value the user has typed but not confirmed with Enter is still sitting in the editor. It has not been through setValueAt, so rows and modified do not reflect it. Take a user who changes the description of row 0 to "Web page" and then confirms the settings dialog without leaving the cell. saveProfile sees modified == false, returns true, and the profile keeps the old description. If other changes had set modified, the rows are written back without that one cell. Either way the visible value is lost.

The second gap is worse, because it involves removeSelectedRow. It reads getSelectedRow, removes that index from rows, sets modified and repaints. Editing a cell also selects its row, so an open editor on the selected row is the normal case when the user clicks Remove. Say rows holds A, B and C, and the user is editing C's description at row 2. Remove takes out index 2, which leaves A and B, but the editor is still open at row 2. When it is later stopped, JTable calls setValueAt(2, 2, value). The panel's setValueAt does rows.elementAt(2) and throws ArrayIndexOutOfBoundsException. If the user was editing B at row 1 instead, the later stop finds C at index 1. It rebuilds C with C's mime type, handler, extensions and enabled flag plus the description meant for B, and sets modified. That is silent data corruption that saveProfile then writes out.

The third gap is the selection. The rows vector is changed behind the table's back in loadProfile, removeSelectedRow and addEntry. The only thing done afterwards in removeSelectedRow and addEntry is revalidate and repaint on the scroll pane, and loadProfile does nothing at all. JTable adjusts its selection model only when it receives a TableModelEvent, and DataTableModel probably fires none, since the panel changes rows directly. So the selection index survives changes it should not. After a removal the highlight stays on the same index, which now shows a different row. After loadProfile brings in fewer rows than before, a selected index of 4 can remain while rows holds two entries. The current guard only checks for -1 and for an empty vector, so Remove then calls rows.removeElementAt(4) and throws.

loadProfile has the editing problem in its own form. It replaces rows with a fresh vector and clears modified. An editor that was open on the old data survives. When it stops, it writes an old value into whatever now sits at that index and sets modified again, so saving straight after a load changes the profile after all.

I want three small pieces in the panel, next to nullToEmpty. The first finishes any open edit: if mimeTable.isEditing(), it asks the table's TableCellEditor to stopCellEditing, which runs the normal path into setValueAt. If the editor refuses, it cancels instead, so no edit can stay open across a change to rows. The second discards an open edit by calling cancelCellEditing. The third tells the table that rows changed as a whole. It clears the selection, then calls mimeTable.tableChanged with a TableModelEvent built from the table's model, then revalidates and repaints the scroll pane as before. That event carries no row range, and JTable treats it as "everything may have changed". JTable is itself a TableModelListener, so calling tableChanged on it directly is ordinary API. It needs no knowledge of DataTableModel's base class.

I could instead make DataTableModel fire events, for example by having the panel call a fireTableDataChanged on it. But that method exists only if DataTableModel extends AbstractTableModel, which I would have to check, and the fix belongs with the code that mutates rows. Another idea is to turn on the table's terminateEditOnFocusLost client property. That does not cover an edit left open when saveProfile is called programmatically from the settings dialog, and it does nothing for the shifted-index problem in Remove. Stopping the editor explicitly at each point where rows changes covers every case.

Which of the two editor actions goes where follows from what the edit means. saveProfile, removeSelectedRow and addEntry finish the edit, because the user's value belongs to the current rows and should be kept. In saveProfile the finish has to come before the modified check, since the committed edit is what sets modified. In removeSelectedRow it has to come before getSelectedRow, so the value reaches its own row before the indices shift. In addEntry it goes first, even ahead of the empty-mime return, so an open edit is stored whether or not the new entry is accepted. loadProfile discards instead: the edit was made against data that is about to be thrown away. The discard must come before modified is cleared, so nothing sets it again afterwards.

The removal guard changes from rows.size() == 0 to sel >= rows.size(). Together with sel == -1, this refuses every index outside the vector, and an empty vector is covered because any non-negative sel is then at least the size. With the selection cleared after every change, the stale case should no longer arise, but the guard costs nothing and keeps elementAt from ever seeing a bad index.

To walk the examples under the new code: editing B's description at row 1 and pressing Remove first stops the editor. setValueAt(1, 2, value) updates B. Row 1, B, is then removed, the table is told and the selection is cleared, so C keeps its description. Editing the last row C and pressing Remove stores the edit in C and then removes C, with no exception. Typing "Web page" into row 0 and saving calls setValueAt(0, 2, "Web page"), which sets modified. The profile is cleared and rewritten with the new description.

There are visible differences for the user. After Remove, Add or a reload, no row is selected any more. Previously the highlight stayed on the old index. Add now also commits an open cell edit. Everything else stays as it was: the refusal of an empty mime type, the clearing of the three text fields, the handler combo keeping its choice, and saveProfile's clear-then-add order.

New imports are needed for TableModelEvent from javax.swing.event and TableCellEditor from javax.swing.table, both in the standard library. The comments on loadProfile, saveProfile and removeSelectedRow describe the old order of events, so they need to say when the edit is finished or dropped. The comment on modified stays true, because cell edits, additions and removals still set it and only loadProfile clears it.

A test should cover each scenario on a panel loaded with three entries. First, start editing the description of row 1, call removeSelectedRow, and check that two rows remain and the third entry's description is unchanged. Second, do the same on row 2 and check that no exception occurs. Third, leave an edit open, call saveProfile, and check that the profile holds the edited value. Fourth, leave an edit open, call loadProfile, then check that saveProfile leaves the profile alone. Fifth, select row 2, reload with one entry, and check that the selection is -1 and that Remove does nothing.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellEditor;
 
 /**
  * JPanel used for maintenance of mime types.
@@ -148,6 +150,46 @@
     DocumentType newD = new DocumentType(desc, mime, extensions, handler, enabled);
     rows.setElementAt(newD, row);
     modified = true;
+  }
+
+  /**
+   * Ends an edit that is still open in the table so that its value reaches setValueAt while the
+   * row it was started on is still at the same index. If the editor refuses to stop, the edit is
+   * cancelled instead, so it can never be written later into a row that has since moved.
+   */
+  void finishEditing() {
+    if (!mimeTable.isEditing()) {
+      return;
+    }
+    TableCellEditor editor = mimeTable.getCellEditor();
+    if (editor != null && !editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Drops an edit that is still open in the table without storing its value; used when the rows
+   * it was started on are about to be replaced.
+   */
+  void discardEditing() {
+    if (!mimeTable.isEditing()) {
+      return;
+    }
+    TableCellEditor editor = mimeTable.getCellEditor();
+    if (editor != null) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Tells the table that the rows vector has changed as a whole and clears the selection, which
+   * may otherwise point at a row that moved or no longer exists.
+   */
+  void rowsChanged() {
+    mimeTable.clearSelection();
+    mimeTable.tableChanged(new TableModelEvent(mimeTable.getModel()));
+    tableScroll.revalidate();
+    tableScroll.repaint();
   }
 
   String nullToEmpty(String s) {
@@ -210,8 +252,9 @@
   }
 
   public boolean loadProfile(IndexProfile prefs) {
-    // A fresh vector replaces the rows and modified is cleared, so saving straight after a load
-    // leaves the profile untouched.
+    // An edit still open on the old rows is dropped, then a fresh vector replaces the rows and
+    // modified is cleared, so saving straight after a load leaves the profile untouched.
+    discardEditing();
     rows = new Vector();
     modified = false;
     int i = 1;
@@ -226,11 +269,14 @@
       rows.addElement(d);
       i++;
     }
+    rowsChanged();
     return true;
   }
 
   public boolean saveProfile(IndexProfile prefs) {
-    // When modified, every entry is cleared first and the rows are then added back in table order.
+    // An edit still open in the table is stored first, which may set modified. When modified,
+    // every entry is cleared and the rows are then added back in table order.
+    finishEditing();
     if (!modified) {
       return true;
     }
@@ -248,20 +294,24 @@
   }
 
   void removeSelectedRow(ActionEvent ev) {
-    // getSelectedRow returns -1 when nothing is selected; after removal the scroll pane is laid
-    // out and repainted so the table is drawn from the shorter vector.
+    // An open cell edit is stored first so that it lands in the row it was started on.
+    // getSelectedRow returns -1 when nothing is selected, and an index past the end of rows is
+    // refused too; after removal the table is told that the rows changed and the selection is
+    // cleared.
+    finishEditing();
     int sel = mimeTable.getSelectedRow();
-    if (sel == -1 || rows.size() == 0) {
+    if (sel == -1 || sel >= rows.size()) {
       return;
     }
     rows.removeElementAt(sel);
     modified = true;
-    tableScroll.revalidate();
-    tableScroll.repaint();
+    rowsChanged();
     return;
   }
 
   void addEntry(ActionEvent ev) {
+    // An open cell edit is stored before anything else, even if the new entry is refused.
+    finishEditing();
     String mime = mimeTypeField.getText();
     // Only an empty mime type is refused; text of spaces is accepted, and other fields may be
     // empty. The entry uses the DocumentType constructor without an enabled flag.
@@ -278,8 +328,7 @@
     mimeTypeField.setText("");
     descriptionField.setText("");
     extensionsField.setText("");
-    tableScroll.revalidate();
-    tableScroll.repaint();
+    rowsChanged();
 
   }
 
